On the invoice title add screen, a typed title can be lost or sent twice. The header button and the back key close the screen at once, even with text in the field or a save still running. While a logged-in user's title is being saved, confirm still works, so a second tap sends the title again. If the save fails with a blank message, nothing tells the user.

Leaving with typed text or a running save should ask first. A title should be sent only once at a time, with the form locked until the save ends. Every failed save should be reported. An empty form should still close directly.

This screen has one job: take a company title from the user and hand it to whoever started it. I see three ways it can mishandle that title. The user can throw it away with one stray tap, send it twice, or have a save fail without a word. The first two come from the same gap: the activity keeps no record of whether there is unsaved text or a save under way.

Leaving is the first. The header's left button has a listener whose only real work is InvoiceTitleAddActivity.this.finish(), between the tracing calls. It never looks at the field. The back key goes through onKeyDown, which records the key and passes it straight to super.onKeyDown. Someone who has typed a long registered company name and brushes the header arrow loses it all, and the caller gets a cancelled result.

Sending twice is the second. For a logged-in user, submit calls InvoiceTitleApi.saveInvoiceTitle and returns at once, and the answer arrives later in the callback. Nothing marks the time in between. The confirm button stays enabled, so each further tap builds another InvoiceTitle from the field and starts another save. Whether the server merges equal names still has to be checked. If it does not, the user probably ends up with duplicate entries in the title list.

The third is in onNetError, which shows a toast only when error.errorMessage is not empty. Today that is merely unhelpful. Once the form is locked during a save, silence gets worse, because the controls would simply come back to life with no explanation. So the fallback message belongs with this work.

I want a single boolean, saving, set just before the request goes out and cleared only in onNetError. Setting it before the call matters: if the save ever reports failure synchronously, the order is still true then false, and the form ends up usable. On success I leave it set, because bringResultBack closes the screen and a confirm tap during the closing moment should do nothing.

The flag drives the views through one small method that disables both the confirm button and the text field. Locking only the button would stop duplicates, but the user could then change the name after it was sent, and the screen would show something other than what is being saved. submit also returns early while saving is true. The disabled button normally makes that unreachable, but the rule against two sends at once should not rest on view state alone.

For leaving, I want one question that both exits share. There is something to lose if a save is running or if the trimmed field is not empty. Trimming matches submit, where a field holding only spaces counts as no name. When there is nothing to lose, the header button calls finish() as it does now, and the back key falls through to super.onKeyDown untouched. Otherwise an AlertDialog asks, and only its positive button finishes the activity.

I considered overriding onBackPressed instead of using onKeyDown. The class already has an onKeyDown override that sees the key before the base class does, so catching back there works however the base class treats it. Returning true consumes the key, and because tracking was never started for it, its release does not trigger the default back action. Holding the key can deliver repeated presses before the dialog takes focus, so the method that opens the dialog does nothing when one is already showing.

The question needs two wordings. With unsaved text the message says the title has not been saved. With a request in flight that would be misleading, since the save may still complete, so the message says the title is being saved. I also considered blocking the exit completely during a save, but that would hold the user on the screen for as long as a slow connection takes, so asking is kinder.

The dialog can still be open when the answer arrives. If the save fails, the message about a save in progress is out of date, so I close the dialog and let the toast explain; the form is unlocked with the text intact. If the save succeeds, bringResultBack finishes the activity and an onDestroy override dismisses the dialog, so no window outlives its activity. That override follows the pattern of the other lifecycle methods, including the forwarding check and a matching super$ method, which code reached through $flashChange probably relies on.

Take a logged-in user who types "Acme" and taps confirm twice before the reply. Today saveInvoiceTitle runs twice, both times with "Acme". Afterwards the first tap sets saving and disables the controls, and a second tap sends nothing. If the reply is an error with an empty message, today no toast appears; afterwards the user sees 发票抬头保存失败, and confirm works again with "Acme" still in the field.

Now take the exits. With "Acme" in the field and no save running, the header button closes the screen today; afterwards the question appears and the text stays unless the user chooses 离开. With "   " in the field, the trimmed text has length 0, so the screen closes directly both before and after. A user who does choose to leave produces the same cancelled result as today, because finish() is still reached without setResult.

For callers the contract holds. InvoiceInfoActivity starts this screen with request code 0, and InvoiceTitleActivity builds an intent for it too; neither has to pass anything new, and a successful title still comes back through bringResultBack. What they could notice is that a cancelled result may arrive later, after the user answers. One limit remains: if the activity is recreated in the middle of a save, the new instance starts with saving false. Carrying a pending request across recreation would need the callback to live outside the activity, which I leave alone.

Tests should pin down that two confirm clicks before a reply lead to one save call, that a failure with a blank message shows the fallback text and re-enables both views, and that a non-blank message is shown as it is. For the exits, they should cover an empty field, a field of spaces and a field with "Acme", through the header button and the back key alike. A last case should have the save succeed while the question is open and check that the activity finishes with the returned title.

@@ -1,15 +1,19 @@
 /*
  * Collects a new invoice title from the user, checks it, and hands it back to the screen that
  * started this activity. onCreate sets the layout and calls init, which makes the header button
- * close the screen and routes confirm clicks to onClick and then submit. submit trims the input
+ * leave the screen and routes confirm clicks to onClick and then submit. submit trims the input
  * and rejects empty or over-length names with a toast. A logged-in user's title is saved through
  * InvoiceTitleApi and the object from the callback is returned; a guest's local object is returned
- * directly. bringResultBack delivers the title with RESULT_OK and closes. Every method except the
+ * directly. While a save is running the form is locked, so a title is sent only once at a time.
+ * The header button and the back key both ask before giving up typed text or leaving a running
+ * save. bringResultBack delivers the title with RESULT_OK and closes. Every method except the
  * super$ ones first checks the static $flashChange field, and if it is set, hands the call to it
  * and skips its own body.
  */
 package com.syvero.hotel.business.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,13 +53,25 @@
     public static final long serialVersionUID = -5160081917383945723L;
     public NBSTraceUnit _nbs_trace;
     /**
-     * Text field holding the title; it is read only in submit.
+     * Text field holding the title; it is read in submit and hasUnsavedTitle, and disabled while
+     * a save is running.
      */
     private EditText invoiceTitle;
     /**
-     * Confirm button; its clicks arrive in this activity's onClick.
+     * Confirm button; its clicks arrive in this activity's onClick. It is disabled while a save
+     * is running.
      */
     private View confirmBtn;
+    /**
+     * True from the moment a logged-in user's title is sent until that save fails. It stays true
+     * after a successful save, because the screen is closing by then.
+     */
+    private boolean saving;
+    /**
+     * The question last shown before leaving; null if there was none or it has been dismissed by
+     * dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +99,8 @@
             change._access$dispatch("init.()V", this);
             return;
         }
-        // The header's left button closes the screen without calling setResult, so the caller
-        // receives RESULT_CANCELED and no data.
+        // The header's left button leaves through requestLeave, which may ask first. It never
+        // calls setResult, so a caller whose user leaves receives RESULT_CANCELED and no data.
         TJCommonHeader header = (TJCommonHeader) this.findViewById(R.id.tj_common_header);
         header.setButtons(2131230840, new View.OnClickListener() {
             public static transient volatile FlashChange $flashChange;
@@ -100,7 +116,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 TASMDispatcher.dispatchVirtualMethod(this, v,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                InvoiceTitleAddActivity.this.finish();
+                InvoiceTitleAddActivity.this.requestLeave();
                 NBSActionInstrumentation.onClickEventExit();
             }
         }, 0, null, getString(2131689662));
@@ -134,6 +150,11 @@
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("submit.()V", this);
+            return;
+        }
+        // The confirm button is disabled during a save; this check keeps the rule of one save at
+        // a time independent of the state of the view.
+        if (saving) {
             return;
         }
         InvoiceTitle invoiceTtile = new InvoiceTitle();
@@ -155,6 +176,8 @@
         // The login state picks the path: a logged-in user's title is saved remotely before it is
         // returned, and a guest's title is returned without any network call.
         if (SyveRoApplication.getInstance().isLogin()) {
+            // The form is locked before the call, so even an immediate failure unlocks it last.
+            setSaving(true);
             InvoiceTitleApi.saveInvoiceTitle(this, invoiceTtile, new NetCallback() {
                 public static transient volatile FlashChange $flashChange;
                 public static final long serialVersionUID = 5214381107653116398L;
@@ -179,10 +202,15 @@
                         change._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, task);
                         return;
                     }
-                    // On failure the screen stays open with the input intact so the user can
-                    // retry; a blank error message gives no feedback at all.
+                    // On failure the screen stays open with the input intact and unlocked so the
+                    // user can retry. An open leave question speaks of a running save, which is
+                    // no longer true, so it is closed.
+                    setSaving(false);
+                    dismissLeaveDialog();
                     if (StringUtils.isNotEmpty(error.errorMessage)) {
                         showToast(error.errorMessage);
+                    } else {
+                        showToast("发票抬头保存失败");
                     }
                 }
             });
@@ -193,6 +221,76 @@
         }
     }
 
+    private void setSaving(boolean saving) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setSaving.(Z)V", this, new Boolean(saving));
+            return;
+        }
+        this.saving = saving;
+        // The input is locked together with the button, so the name on screen stays the one that
+        // was sent.
+        invoiceTitle.setEnabled(!saving);
+        confirmBtn.setEnabled(!saving);
+    }
+
+    private boolean hasUnsavedTitle() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("hasUnsavedTitle.()Z", this)).booleanValue();
+        }
+        // Trimmed as in submit, so input of only spaces is nothing to lose.
+        return saving || invoiceTitle.getText().toString().trim().length() > 0;
+    }
+
+    private void requestLeave() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("requestLeave.()V", this);
+            return;
+        }
+        if (!hasUnsavedTitle()) {
+            finish();
+            return;
+        }
+        // A held back key can ask again before the dialog takes the focus; one question is enough.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // A running save may still complete after the user leaves, so it gets its own wording.
+        String message = saving ? "发票抬头正在保存，确定要离开吗？" : "发票抬头尚未保存，确定要离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public static transient volatile FlashChange $flashChange;
+                    public static final long serialVersionUID = 1846027395518240663L;
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FlashChange change = $flashChange;
+                        if (change != null) {
+                            change._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", this, dialog, new Integer(which));
+                            return;
+                        }
+                        InvoiceTitleAddActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("dismissLeaveDialog.()V", this);
+            return;
+        }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void bringResultBack(InvoiceTitle invoiceTtile) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -218,7 +316,13 @@
         }
         //扩展NBS,在onKeyDown执行之前调用NBSActionInstrumentation.onKeyDownAction(keyCode,getClass().getName())
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
-        // The key is recorded before the default handling, which includes back-key handling.
+        // The key is recorded before either way of handling it. Back with something to lose is
+        // consumed here and asks first; back on an empty form and all other keys take the default
+        // handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedTitle()) {
+            requestLeave();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -277,6 +381,23 @@
 }
 
 @Override
+public void onDestroy() {
+    FlashChange change = $flashChange;
+    if (change != null) {
+        change._access$dispatch("onDestroy.()V", this);
+        return;
+    }
+    // A save can succeed and close the screen while the leave question is still open; the dialog
+    // must not outlive its activity.
+    dismissLeaveDialog();
+    super.onDestroy();
+}
+
+public void super$onDestroy() {
+    super.onDestroy();
+}
+
+@Override
 public void super$onCreate(Bundle bundle) {
     super.onCreate(bundle);
 }
